A page hosted in the biz web view hears only one kind of OpenEvent, the iBeacon sightings; an OpenEvent with any other name is dropped. A host screen that wants its page to react to another app event has no way to arrange it.

Let the host choose further events by name and, for each, the page function to be called, and let it withdraw that choice. The function should receive an object with the event's name under eventName and its text, unaltered, under data. Blank event names and unusable function names should be refused. Choices end when the view is destroyed. Beacon delivery and pages without such choices must behave as today.

The OpenEvent handler compares the event's name with OpenIBeaconManager.EVENT_NAME and, on a match, passes the event's data to umsIBeacon. Every other name falls through with no effect, and the comment there says as much. So the event does reach the view, carrying a name and a text, and the only missing piece is a way to say which page function should hear it. That is a gap in what the host can configure, since the delivery path to the page already exists in callJs.

I want the host to make that choice, not the page. The Bridge class is the other obvious door: a page could ask for events itself. But an OpenEvent is an app-wide message, and some names may carry text that was never meant for a page. The screen that owns the view knows which events its page has a use for, so public methods on the view are the right level. DynamicBizActivity already steers the view with calls such as setNeedBackHome and registerEvent, so forwardEvent and stopForwardingEvent sit naturally beside those.

The state is one map from event name to function name. Asking twice for the same name replaces the function, which is easy to explain and lets a host change its mind. A list of functions per name would raise questions of order and duplicates that nothing here calls for. The handler's name ends in MainThread, so events arrive on the view's thread, and I ask for the two methods to be called there as well. That way the map needs no lock, and it stays apart from the collections guarded by the lock on pending.

The shape of the argument needs more thought. The beacon branch hands event.getData() straight to callJs, which works because that text is evidently JSON already. For an arbitrary event I cannot assume so: the data may be an address or a bare word, and spliced in as it stands it would not be a valid script literal. So I wrap it in a JSONObject with eventName and data, and data is always a string. A page expecting structured data can parse that string itself. Having the name inside also lets one page function serve several events.

There is a second trap with free text. callJs builds a script address starting with javascript:, and the web view may percent-decode such an address before running it. JSON leaves a percent sign alone, so an address containing an escape could reach the page altered, or break the literal. In the serialized argument a percent sign can only stand inside a string, so writing it there as its JSON unicode escape is safe: it survives decoding, and the script engine turns it back into a percent sign. I do this only for the new argument and leave umsIBeacon's input untouched.

Take an event named order.paid with the data A%2017. Under the present lines the name does not equal the beacon's, so callJs is never reached and the page learns nothing. If the host has called forwardEvent("order.paid", "app.onPaid"), the new lines find app.onPaid in the map and call callJs with an object whose eventName is order.paid and whose data is written with the percent sign escaped. The page's function sees data equal to A%2017. Without the host's call, the lookup gives null and the event is ignored exactly as now.

Function names need the same check that callWeb applies to the callback a page names in info. It would be a mistake to keep two copies of that pattern, so I move the test into isFunctionName and let callWeb use it. The condition is the same one turned round: blank or not matching the pattern still means DEFAULT_CALLBACK. With my.cb the callback is kept, and with a();b it falls back, before and after.

What happens on a bad name differs between the two users, and deliberately so. In callWeb the name comes from the page, and falling back still gets the answer to a function the page may have. In forwardEvent the name comes from our own host code, and there is no sensible default to fall back to, so a silent substitute would only hide a mistake. An IllegalArgumentException at the point of the call shows it at once. The same goes for a blank event name. The message texts are in Chinese, like the runtime texts elsewhere in the SDK.

The beacon event deserves a decision of its own. Its fixed delivery to umsIBeacon stays first and unconditional. If a host also forwards that name, the chosen function is called as well, with the wrapped argument. Making the two exclusive would let a host switch off umsIBeacon by accident, and refusing the name would add a special case for little gain.

An event may also come with no text. With its usual settings fastjson probably leaves null values out of the output, so the page would see an object with eventName alone and data undefined. That is reasonable for a page to test for, and the method comment says that data is left out in that case, so page authors know what to expect.

Forwarding only works while the view is registered with the event bus, which follows from using the same handler. In handleDestroy the view unregisters first, so no further events should arrive; I clear the map right after that, so that the choices end together with the view's other state. The comments that claim beacon-only or fixed-only delivery become false with this, so the file's opening comment and the handler's own comments have to say what now holds.

For tests, a subclass that overrides callJs and records its arguments is enough, and YlzPayPageCallTest already works that way. They should pin down that an unchosen name produces no call, that a chosen one produces one call whose argument parses back to the original name and text including a percent sign, that a second choice replaces the first, and that stopForwardingEvent silences it. Beacon events should still reach umsIBeacon with unchanged data, and names such as a();b should be refused by forwardEvent while callWeb still falls back to DEFAULT_CALLBACK.

@@ -5,7 +5,8 @@
  * processActivityResult can hand a later activity result to the one whose type equals the request
  * code. Every processor created is kept until handleDestroy, which calls onDestory on each; the
  * pending map's lock guards both collections. The event-bus methods forward area and beacon data
- * to fixed page functions.
+ * to fixed page functions, and other open events to the page functions the host chose with
+ * forwardEvent.
  */
 package com.chinaums.opensdk.load.view;
 
@@ -66,6 +67,11 @@
      * Every processor created by dispatch, in order; guarded by the lock on pending.
      */
     private final List<IDynamicProcessor> used = new ArrayList<IDynamicProcessor>();
+    /**
+     * Page functions chosen by the host for further open events, by event name; used on the view's
+     * thread only.
+     */
+    private final Map<String, String> eventFunctions = new HashMap<String, String>();
 
     private static final class Pending {
         final IDynamicProcessor processor;
@@ -199,7 +205,7 @@
         String callback = info == null ? null : info.getString("callback");
         // A name that is not a plain dotted identifier falls back to umsCallback: "my.cb" is kept,
         // while "a();b" fails the pattern. This keeps the spliced name a bare reference path.
-        if (StringUtil.isWhitespaceOnly(callback) || !callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+        if (!isFunctionName(callback)) {
             callback = DEFAULT_CALLBACK;
         }
         // The request's info object is put into the answer under "info", changing the response
@@ -208,6 +214,13 @@
             response.put("info", info);
         }
         callJs(callback, response.toJSONString());
+    }
+
+    /**
+     * Tells whether the name can stand in a script as a reference to a page function.
+     */
+    private static boolean isFunctionName(String name) {
+        return !StringUtil.isWhitespaceOnly(name) && name.matches("[A-Za-z_$][A-Za-z0-9_$.]*");
     }
 
     /**
@@ -269,13 +282,55 @@
     }
 
     /**
-     * Gives iBeacon sightings to the page (window.umsIBeacon).
+     * Gives iBeacon sightings to the page (window.umsIBeacon), and the events chosen with
+     * forwardEvent to their page functions.
      */
     public void onEventMainThread(OpenEvent event) {
-        // Any OpenEvent with another name is ignored.
         if (com.chinaums.opensdk.manager.OpenIBeaconManager.EVENT_NAME.equals(event.getEventName())) {
             callJs("umsIBeacon", event.getData());
         }
+        // A beacon event the host also chose goes to both functions; a name nobody chose is
+        // ignored.
+        String function = eventFunctions.get(event.getEventName());
+        if (function != null) {
+            callJs(function, toEventArgument(event));
+        }
+    }
+
+    /**
+     * Has open events of the given name passed on to a page function while the view is registered
+     * for events. The function gets an object with the event's name under eventName and its text
+     * under data, which is left out when the event has none. Each name has one function; choosing
+     * again replaces it. Call this on the view's thread, where the events arrive.
+     *
+     * @throws IllegalArgumentException when the event name is blank or the function name is not a
+     *                                  plain dotted identifier
+     */
+    public void forwardEvent(String eventName, String function) {
+        if (StringUtil.isWhitespaceOnly(eventName)) {
+            throw new IllegalArgumentException("事件名为空");
+        }
+        if (!isFunctionName(function)) {
+            throw new IllegalArgumentException("不是页面函数名: " + function);
+        }
+        eventFunctions.put(eventName, function);
+    }
+
+    /**
+     * Ends what forwardEvent began for the name; a name that was not chosen is ignored.
+     */
+    public void stopForwardingEvent(String eventName) {
+        eventFunctions.remove(eventName);
+    }
+
+    private static String toEventArgument(OpenEvent event) {
+        // The text of an event need not be JSON, so it always travels as a string.
+        JSONObject argument = new JSONObject();
+        argument.put("eventName", event.getEventName());
+        argument.put("data", event.getData());
+        // A javascript: address may be percent-decoded before it runs. A percent sign can only
+        // stand inside a string here, so its unicode escape keeps the text whole.
+        return argument.toJSONString().replace("%", "\\u0025");
     }
 
     /**
@@ -292,6 +347,7 @@
 
     public void handleDestroy() {
         unRegisterEvent();
+        eventFunctions.clear();
         List<IDynamicProcessor> processors;
         // The collections are copied and cleared under the lock, and onDestory runs on the copy
         // outside it.
